An amount or quantity of exactly one cent disappears from the UI. The blank check in UIAmountValue is documented as treating 0.005 as blank but not 0.01, yet a stored 0.01 counts as blank and prints as nothing, as does minus 0.01. One cent should count as a real value and be displayed as one cent, for amounts and quantities alike, even when simple float arithmetic has left it a hair under. Clearly smaller magnitudes and the Amount.NULL sentinel must stay blank, and text for values already shown today must not change. Hiding a real cent makes figures look wrong.

The blank check compares a float with a double literal. The field is a float, so Math.abs(value) is a float too, and Java widens it to double before comparing it with 0.01. The float nearest to 0.01 is about 0.00999999978, which is slightly less than the double 0.01. The "below 0.01" test therefore succeeds for one cent itself, isValueBlank returns true, and the comment right above the condition, which promises that 0.01 is not blank, is wrong about its own example.

The effect reaches the screen. Both the amount and the quantity toString return early for a blank value, so neither ever formats a cent. AmountLabel also asks isValueBlank and sets its text from toString, so a label holding a one cent amount shows nothing useful. The sign makes no difference, since the check works on the magnitude: minus one cent vanishes in the same way.

The smallest remedy is to write the literal as 0.01f. That makes the stored 0.01 compare equal to the bound, so it is no longer below it. It only helps when the cent arrives as the nearest float, though. These values are floats, and totals or differences computed in float rarely land on exactly that number. 1.01f - 1.0f gives about 0.00999999046, which is below 0.01f as well, so that cent would still be hidden. I would be fixing the literal case and leaving the one that arithmetic produces.

So I want a small allowance under one cent. I settle on 0.0001, which puts the effective bound at about 0.0099. Between 512 and 1024 neighbouring floats are roughly 0.00006 apart, so two rounded operands of that size can together put a one cent difference off by about that much, and the allowance covers it. Much larger amounts lose more precision than any sensible allowance can absorb, and I do not try to rescue those. The allowance is also far from the documented 0.005 example, which has to remain blank.

The alternative of rounding to the nearest cent before checking looks tidy but is wrong here: 0.005 and everything up to 0.01 would start to round up to a cent and appear, which contradicts the stated rule. Moving the field to double is no better. It would alter the serialized form of a Serializable class, and it would not recover the precision already lost in values that arrive as floats.

Once a value a hair under a cent counts as non-blank, it also has to print sensibly. The amount formatter probably rounds to two places, but that still has to be checked, and Qty.getDisplay may well print more digits or cut them off. I do not want the fix to depend on either. Both toString methods will therefore format the value through a helper that turns anything short of 0.01 into a clean one cent of the same sign. By that point the blank check has already filtered out everything clearly smaller, so only near-cents are affected.

That helper leaves every magnitude of 0.01 or more untouched, which means the text for anything visible today is formatted from the same number as before. Only values that used to be blank get a new text. The stored field is not altered either: AmountCellRender reads the number through getValue, and it should keep receiving exactly what was put in. I make the helpers private and static, because the nested quantity class can then call them directly and no new method appears on the type for other code to see.

With present lines, new UIAmountValue(0.01f) is blank and its toString returns the empty string. With the new ones, its magnitude of about 0.00999999978 is not below 0.0099, so it is not blank and the formatter receives 0.01f. For 1.01f - 1.0f, the result goes from blank to the same 0.01f. A value of 0.005f is below the bound before and after, and so is the 0.0f that InitInventory uses, so both remain blank.

The sentinel keeps its own test and comes first, so an Amount.NULL value is blank whatever number it holds. NaN, should one ever get in, compares false with the bound in both versions, so it is no more or less blank than now. The header comment states the rule in terms of 0.01 and should mention that a rounded cent still counts, and the comment in isValueBlank needs to describe the actual behaviour.

A test should pin down 0.01f and -0.01f as non-blank for both the amount and the quantity type, along with the 1.01f - 1.0f difference. It should hold 0.005f, 0.0f and the no-argument value as blank, and check that a near-cent prints the same text as 0.01f. One more thing to look at is what Qty.getDisplay returns for 0.01, since quantities that small have never reached it from here.

@@ -1,6 +1,7 @@
 /*
  * Holds a float amount for a UI component and treats the Amount.NULL sentinel and any magnitude
- * below 0.01 as blank, which prints as an empty string. A non-blank value is formatted by a
+ * below one cent (0.01) as blank, which prints as an empty string. One cent itself is not blank,
+ * even when float rounding leaves it slightly under 0.01. A non-blank value is formatted by a
  * replaceable Amount formatter, while the nested quantity subclass formats through Qty.getDisplay
  * instead. Equality goes through CSF.equals, against either another amount value or any Number.
  */
@@ -48,12 +49,10 @@
 
     @Override
     public boolean isValueBlank() {
-        // Blank when the value equals the Amount.NULL float or its magnitude is below 0.01; for
-        // example 0.005 is blank but 0.01 is not.
-        if (value != Amount.NULL.floatValue() && !(Math.abs(value) < 0.01)) {
-            return false;
-        }
-        return true;
+        // Blank when the value equals the Amount.NULL float or its magnitude is below one cent; for
+        // example 0.005 is blank but 0.01 is not, nor is a cent that float arithmetic has left
+        // slightly short, such as 1.01f - 1.0f.
+        return value == Amount.NULL.floatValue() || isBelowOneCent(value);
     }
 
     @Override
@@ -61,7 +60,7 @@
         if (isValueBlank()) {
             return "";
         }
-        return formater.formatFloatingValue(value);
+        return formater.formatFloatingValue(toShownValue(value));
     }
 
     @Override
@@ -79,6 +78,29 @@
     public void setFormater(Amount formater_) {
         formater = formater_;
     }
+
+    // Tells whether the magnitude of v is clearly smaller than one cent. The float nearest to 0.01
+    // is itself less than the double 0.01, so a plain comparison would count one cent as smaller.
+    private static boolean isBelowOneCent(float v) {
+        return Math.abs(v) < ONE_CENT - FLOAT_SLACK;
+    }
+
+    // Gives the number to format for a non-blank value. A cent that rounding has left short of 0.01
+    // becomes a clean cent of the same sign; every other value is returned as it is.
+    private static float toShownValue(float v) {
+        if (Math.abs(v) < ONE_CENT) {
+            return Math.copySign((float) ONE_CENT, v);
+        }
+        return v;
+    }
+
+    // Smallest magnitude that is shown.
+    private static final double ONE_CENT = 0.01;
+
+    // How far under one cent a value may fall and still count as one cent. This covers the rounding
+    // error of subtracting two float amounts of up to about a thousand, and stays well clear of
+    // real fractions of a cent such as 0.005.
+    private static final double FLOAT_SLACK = 0.0001;
 
     private Amount formater = new Amount();
 
@@ -109,7 +131,7 @@
             if (isValueBlank()) {
                 return "";
             }
-            return Qty.getDisplay(getValue());
+            return Qty.getDisplay(toShownValue(getValue()));
         }
 
         private static final long serialVersionUID = 20101013L;
